During playback the control panel always disappears after a short delay, which is too fast for viewers using a remote or a screen reader. The host should be able to keep the panel on screen and return to automatic hiding mid-playback. Default behaviour must stay the same.

Today startPanelTimer cancels the previous job, waits for delayTime and calls mVideoPanel.hide() whenever the player is STARTED at that moment. The playback state is the only condition, so the host has no way to say that a playing video should keep its controls visible. A viewer who needs more time than the countdown allows has to keep interacting just to push the hide back.

I will add a public property, autoHidePanel, that defaults to true, and test it together with the player state when the delay ends. Returning early from startPanelTimer would also work, but the function already decides at the end of the wait, which is how a pause during the wait keeps the panel visible. Following that pattern means that switching the option off also covers a countdown that is already running, with no extra cancellation. I prefer a property to a constructor parameter because the host may need to change it during playback. The presenter is constructed from a panel and a player, and that call stays valid.

Switching the option back on needs some care. The last countdown may have finished without hiding anything, and the panel would then stay until the next interaction. The setter therefore starts a new VIDEO_PANEL_SHOW_LONG countdown, but only if the panel is visible, so that a panel already off screen does not get a pointless hide() call. Assigning true when it is already true simply restarts the countdown.

Take a delayTime of 3000 with the player STARTED: the present code hides the panel after 3000 ms, and the new code does the same with the default value. With autoHidePanel set to false, even 1000 ms into that wait, the panel stays. With the player PAUSED, neither version hides it. Tests should pin down these cases, plus switching the option back on with a visible panel and with a hidden one.

@@ -48,6 +48,19 @@
      * the seek state instead of the play or pause state.
      */
     private var mSeekInProgress = false
+    /**
+     * When false, the panel is not hidden by the timer during playback, for example for viewers
+     * who need more time to reach the controls. Turning it back on starts a new countdown for a
+     * visible panel, because the previous one may have ended without hiding it.
+     */
+    var autoHidePanel = true
+        set(value) {
+            field = value
+
+            if (value && mVideoPanel.isVisible) {
+                startPanelTimer(VIDEO_PANEL_SHOW_LONG)
+            }
+        }
     /**
      * Stays null until start(), so the player listener's ?. calls do nothing before then.
      */
@@ -102,8 +115,8 @@
 
     /**
      * Restarts the hide countdown; for example, each interaction during playback pushes the hide
-     * back to a full 3000 ms. The state is checked when the delay ends, so a pause during the wait
-     * keeps the panel visible.
+     * back to a full 3000 ms. The state and autoHidePanel are checked when the delay ends, so a
+     * pause or turning the option off during the wait keeps the panel visible.
      */
     private fun startPanelTimer(delayTime: Long) {
         mHidePanelTimer?.cancel()
@@ -111,7 +124,7 @@
         mHidePanelTimer = launch(Dispatchers.Main) {
             delay(delayTime)
 
-            if (mVideoPlayer.currentState == VideoPlayer.State.STARTED) {
+            if (autoHidePanel && mVideoPlayer.currentState == VideoPlayer.State.STARTED) {
                 mVideoPanel.hide()
             }
         }
